Two of the form-parameter entry points send the order form type twice. The service-payment and subscription paths go through the public constructor with no type. That constructor sends orderFormType as a null value. The paths then append the real type as a second orderFormType. A server that reads the first value sees no form type at all, and one that reads the last depends on ordering it should not care about. Every entry point should send each base parameter exactly once, with its real value. The other parameters, the defaults and the parsed result stay as they are.

The public constructor always appends the same base set: orderFormType, pfmOperationId, templateId, an optional contextType, from and bankId. Its own comment says a null type is sent as a null value rather than being left out. Most factories pass a real Order.Type, so the first value is already correct. Two do not. fromService passes null for the type because its caller supplies the type as a plain string. It then calls appendParameter("orderFormType", orderFormType) after the base set. fromSubscription does the same with Order.Type.SUBSCRIPTION_PAYMENT.name(). Both requests therefore carry orderFormType twice: a null near the start and the real value after bankId.

Whether this misbehaves depends on how the base Request stores parameters. It probably keeps an ordered list of name and value pairs, given how freely the factories append after construction. A form-encoded body with a repeated key is read as first-wins by some servers and last-wins by others. Relying on that is fragile, and a first-wins reader gets exactly the wrong answer. fromService is the path the service payment screen uses, passing Order.Type.SERVICE_PAYMENT.name as the string, so this is not a corner case.

The root cause is that the only way to build the base set is the public constructor. Its signature takes an Order.Type, and fromService has a String, not an enum. A second public or private constructor with the same five parameters but a String first argument looks like the obvious fix. But the file's own calls pass a bare null as the first argument, as in new FormParamsRequest(null, 0, null, null, fromAccount). With two such overloads that call becomes ambiguous. Kotlin callers also construct the request with a leading null for the template path. I do not want to risk changing how those resolve.

So I move the base values into a small private static holder with fluent setters: one setter taking an Order.Type, one taking the type's name as a string, and setters for the operation id, template id, context type and source account. A private constructor takes that holder and does exactly what the public constructor does today. It appends orderFormType, the operation id with 0 mapped to null, templateId, contextType only when present, from, and bankId from BanksHelper. The public constructor becomes a one-line delegation that fills the holder from its five arguments. It has one argument, of a type nobody outside can name, so no existing call can resolve to it by accident, and the Parcel constructor is unaffected.

With the holder in place, fromService fills in the caller's string as the type name, plus the operation id, template id and source account. It no longer appends orderFormType afterwards. fromSubscription sets the type to SUBSCRIPTION_PAYMENT through the enum setter, sets the source account, and then appends only the subscription fields. The existing comment that the type is fixed regardless of caller stays true and moves next to the setter call.

Take fromService(0, null, "SERVICE_PAYMENT", "42", "11", 3, null, null) as an example. Today the parameters go out as orderFormType null, pfmOperationId null, templateId null, from "11", bankId, orderFormType "SERVICE_PAYMENT", serviceId "42", elsFormId 3, additionalInfo null and advancedFormType null. Afterwards they are orderFormType "SERVICE_PAYMENT", pfmOperationId null, templateId null, from "11", bankId, serviceId "42", elsFormId 3, additionalInfo null and advancedFormType null. The only differences are the dropped null entry and the type's position. For fromSubscription("uin-1", 5, "1") the null type likewise disappears, and "SUBSCRIPTION_PAYMENT" becomes the first parameter instead of following bankId.

Parameter order changes as a side effect, because the real type now sits in the base set's first slot. For a form-encoded POST, order should not matter to the server, and it only matters at all here because of the duplicate. Everything else keeps its relative order. In fromService, serviceId, elsFormId, additionalInfo and advancedFormType still follow bankId in the same sequence. The analytics call still runs before serviceId is appended, so its comment remains accurate. elsFormId.intValue() still throws on null as documented; changing that is outside this task.

I considered other fixes. Stripping the first orderFormType after the fact would need a removal method on the base class that may not exist. Making the public constructor skip a null type, the way it already skips contextType, would change what fromUnionPay, fromSelfEmployed, fromMe2MePush and direct constructor callers send whenever they pass null. A caller that builds from a template with a null type would silently stop sending the key. The holder changes nothing for any path that was already correct.

The unaffected factories stay as they are. fromUnionPay, fromSelfEmployed and fromMe2MePush each pass a real Order.Type through the public constructor, which now delegates but appends the same sequence as before. Routing them through the holder as well would be churn without any effect on the wire.

The holder is not stored on the request. Parceling therefore still carries only base state, and the private Parcel constructor's comment about having no extra fields remains true. The parse method, the "saved_bundle_data" key and the URL are untouched, so the response side behaves identically. The file header describes the factories as reusing the public constructor, which will no longer be true for two of them, so I rewrite that sentence to say the factories share the base values and each parameter goes out once.

A test should pin down the request, not just the parsed response. For fromService and fromSubscription, the outgoing parameters should contain orderFormType exactly once, with the expected value. For the public constructor with a null type, as in the template path, orderFormType should still be present once with a null value. For fromUnionPay the sequence should be the same as before, with isChinaTrue still appended last. The existing response assertions, such as SUBSCRIPTION_PAYMENT coming back on the parsed FormParams, should continue to pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks json/formParams for the parameters of a payment form and returns them as a FormParams
- * object. The public constructor always sends the order form type, operation id, template id,
- * source account and selected bank id. The static factories reuse it and append what each entry
- * point needs: UnionPay, a found service, a subscription charge, self-employed tax or an SBP push.
+ * object. Every request sends the order form type, operation id, template id, source account and
+ * selected bank id exactly once. The static factories share these base values and append what each
+ * entry point needs: UnionPay, a found service, a subscription charge, self-employed tax or an SBP
+ * push. A factory that knows the order form type only as a string supplies it as a base value, so
+ * no empty duplicate of it is sent.
  * parse turns the checked answer into FormParams under "saved_bundle_data".
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
@@ -30,17 +32,26 @@
 	private final static String URL = "json/formParams";
 
 	public FormParamsRequest(Order.Type orderFormType, long pfmOperationId, String templateId, ContextType contextType, String from) {
+		this(new BaseParams()
+				.orderFormType(orderFormType)
+				.pfmOperationId(pfmOperationId)
+				.templateId(templateId)
+				.contextType(contextType)
+				.from(from));
+	}
+
+	private FormParamsRequest(BaseParams params) {
 		super(URL, NetworkConnection.Method.POST);
 		// A null type is sent as a null value, and an operation id of 0 is sent as null rather
 		// than "0".
-		appendParameter("orderFormType", orderFormType != null ? orderFormType.name() : null);
-		appendParameter("pfmOperationId", pfmOperationId != 0 ? String.valueOf(pfmOperationId) : null);
-		appendParameter("templateId", templateId);
+		appendParameter("orderFormType", params.orderFormType);
+		appendParameter("pfmOperationId", params.pfmOperationId != 0 ? String.valueOf(params.pfmOperationId) : null);
+		appendParameter("templateId", params.templateId);
 		// contextType is left out entirely when null, unlike the other values, which are appended
 		// even when null.
-		if (contextType != null)
-			appendParameter("contextType", contextType.name());
-		appendParameter("from", from);
+		if (params.contextType != null)
+			appendParameter("contextType", params.contextType.name());
+		appendParameter("from", params.from);
 		appendParameter("bankId", BanksHelper.getSelectedBankId());
 	}
 
@@ -52,9 +63,12 @@
 
 	public static FormParamsRequest fromService(long pfmOperationId, String templateId, String orderFormType,
 												String serviceId, String fromAccount, Integer elsFormId, String additionalInfo, String advancedFormType) {
-		// Passes a null enum so the caller's orderFormType string, appended next, is used instead.
-		FormParamsRequest request = new FormParamsRequest(null, pfmOperationId, templateId, null, fromAccount);
-		request.appendParameter("orderFormType", orderFormType);
+		// The caller's orderFormType string is the only order form type sent.
+		FormParamsRequest request = new FormParamsRequest(new BaseParams()
+				.orderFormTypeName(orderFormType)
+				.pfmOperationId(pfmOperationId)
+				.templateId(templateId)
+				.from(fromAccount));
 		// Logged before appending, so the service id reaches analytics even if a later step
 		// throws.
 		Analytics.logEventWithInfo("serviceId_FormParamsRequest", serviceId);
@@ -67,9 +81,10 @@
 	}
 
 	public static FormParamsRequest fromSubscription(String subscriptionChargeUin, long subscriptionId, String fromAccount) {
-		FormParamsRequest request = new FormParamsRequest(null, 0, null, null, fromAccount);
 		// Order type is fixed to SUBSCRIPTION_PAYMENT regardless of caller.
-		request.appendParameter("orderFormType", Order.Type.SUBSCRIPTION_PAYMENT.name());
+		FormParamsRequest request = new FormParamsRequest(new BaseParams()
+				.orderFormType(Order.Type.SUBSCRIPTION_PAYMENT)
+				.from(fromAccount));
 		request.appendParameter("subscriptionChargeUin", subscriptionChargeUin);
 		request.appendParameter("subscriptionId", subscriptionId);
 		return request;
@@ -115,4 +130,45 @@
 	private FormParamsRequest(Parcel in) {
 		super(in);
 	}
+
+	/**
+	 * Values every form request starts with. Each entry point fills in what it knows, and each
+	 * value is sent once, in the same order, by the private constructor.
+	 */
+	private static final class BaseParams {
+		private String orderFormType;
+		private long pfmOperationId;
+		private String templateId;
+		private ContextType contextType;
+		private String from;
+
+		BaseParams orderFormType(Order.Type orderFormType) {
+			return orderFormTypeName(orderFormType != null ? orderFormType.name() : null);
+		}
+
+		BaseParams orderFormTypeName(String orderFormType) {
+			this.orderFormType = orderFormType;
+			return this;
+		}
+
+		BaseParams pfmOperationId(long pfmOperationId) {
+			this.pfmOperationId = pfmOperationId;
+			return this;
+		}
+
+		BaseParams templateId(String templateId) {
+			this.templateId = templateId;
+			return this;
+		}
+
+		BaseParams contextType(ContextType contextType) {
+			this.contextType = contextType;
+			return this;
+		}
+
+		BaseParams from(String from) {
+			this.from = from;
+			return this;
+		}
+	}
 }
